Tapping a tile in the movie list does not reliably open the right screen. The tap target is chosen by a raw substring search of the item's url, tried for "movies" first, so a series url that happens to contain "movies" opens the movie screen. A url that uses the singular "movie", or any capital letters, opens nothing. Tiles with no target still look tappable, and an item without a url crashes the bind. Movie and series items should be told apart from the url's path, singular or plural and in any case, and tiles with no target should not react.

Right now onBindViewHolder looks at the item's url twice with String.contains. If it holds "movies", the card gets a listener that starts the Movies screen. Otherwise, if it holds "series", the listener starts MainActivity6. Anything else gets no listener. The comment above the branch already says the singular "movie" is left out. Because the search is case-sensitive and ignores where in the url the word appears, the choice depends on accidents of spelling more than on what the item actually is.

Two examples show the trouble. A url like "/series/movies-night" has "movies" inside a slug. The movies check runs first, so today that series opens the movie screen and gets the wrong JSON consumer. A url like "/movie/12" has neither "movies" nor "series", so today its tile does nothing at all. With the new lines the first url is split into segments, and "series" is the first one that matches exactly, so it goes to MainActivity6. The second url has the exact segment "movie" and goes to Movies. A plain "movies/5" opens Movies both before and after.

I considered just adding "movie" to the existing contains check. That fixes the singular case, but it makes the slug problem worse, because any url containing "movie" anywhere would then win over "series". What the url actually says is in its path segments, so the segments should decide. I lowercase with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison. Then I split on the usual url separators, '/', '?', '#', '&' and '=', and walk the segments in order. The first segment that equals "movie", "movies" or "series" decides the kind. Only if no segment matches exactly do I fall back to a substring search, movie before series. That keeps today's results for urls whose word sits inside a larger token, such as "movies123", while adding the singular form. Lowercasing does change results for urls with capitals: "/Movies/3" used to do nothing and now opens Movies. That difference is intended and belongs in the task.

The classification moves into a small static method that returns one of three int constants, and a second method maps the kind to the activity class, or to null when there is none. Keeping them apart makes the url rules testable without a RecyclerView or a Context. The test that binds position 2 through the adapter still compiles, because onBindViewHolder keeps its signature and View_Holder is untouched. I leave the classifier package-private so a plain unit test can call it, and keep the mapping private.

With the target class known up front, the two nearly identical listeners, one a lambda and one an anonymous View.OnClickListener, become a single lambda that builds the intent with that class. The "content" extra and the Gson serialisation of the Movies1 item stay exactly as they are, because the receiving screens probably read that string, and the comment about it moves into the single listener. The poster load now reads v_poster through the local movie variable instead of calling moviesList.get(position) a second time. The URL it builds is the same.

The card that matches nothing is a subtle case. The existing code clears the listener with setOnClickListener(null) so a recycled holder does not keep its old target, and that part stays. But View.setOnClickListener marks the view clickable even when it is given null, so a card with no target still shows touch feedback and swallows the tap. For those items I call setClickable(false) and return early. When the holder is rebound to a movie or series item, setOnClickListener with a real listener makes the view clickable again, so recycling in that direction needs no extra step.

A null url currently throws a NullPointerException from contains inside the bind, which would take down the list. The classifier treats null as unknown, so that tile just gets a non-reacting card. An empty url splits into a single empty segment, matches nothing in either pass, and is also unknown.

One odd case is a host name that contains "movie", such as a media subdomain. Under the new rules it only matters in the fallback, after every segment has failed to match exactly. That is no worse than today, where the substring search always applies. A url with both exact segments, say "/movies/series/4", goes to Movies because segments are read left to right. That seems the natural reading of a path.

Tests should pin these outcomes on the classifier: "/series/movies-night" is a series, "/movie/12" and "/MOVIES/1" are movies, "movies123" is still a movie through the fallback, "series-7" is still a series, and null, "" and "/about" are unknown. On the adapter side, binding an unknown item should leave the card not clickable. Binding a movie item into the same holder afterwards should make it clickable again and start Movies with the "content" extra. The header comment at the top of the class and the comment about the plural match describe the old rule, so both have to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for movie and series tiles. Each bind loads the item's v_poster through
- * the fixed media host and picks a tap target from its url: "movies" opens the movie screen and
- * "series" opens the series screen. In both cases the item goes along as JSON in the "content"
- * extra.
+ * the fixed media host and picks a tap target from its url: a movie url ("movie" or "movies")
+ * opens the movie screen and a "series" url opens the series screen. Path segments decide first,
+ * case aside, and a plain search of the url is the fallback. In both cases the item goes along as
+ * JSON in the "content" extra; an item that matches neither gets a card that does not react.
  */
 package com.app.huntcinema;
 
@@ -23,8 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMovies extends RecyclerView.Adapter<AdapterMovies.View_Holder>{
+
+    /** Content kinds recognised from an item's url. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_SERIES = 2;
 
     /**
      * The list is kept by reference, and its size sets how many tiles are shown.
@@ -44,35 +51,66 @@
 
     @Override
     public void onBindViewHolder(final View_Holder holder, final int position) {
-        Picasso.get().load("https://media.example"+moviesList.get(position).v_poster).into(holder.img );
         final Movies1 movie = moviesList.get(position);
+        Picasso.get().load("https://media.example"+movie.v_poster).into(holder.img );
         // The listener is cleared first because a recycled holder would otherwise keep the tap
         // target of the item it showed before.
         holder.cards.setOnClickListener(null);
-        // This matches the plural "movies", so a url that contains only "movie" gets no listener,
-        // and its tile does nothing when tapped. A url that matches neither word behaves the same
-        // way.
-        if(moviesList.get(position).url.contains("movies")==true){
-            holder.cards.setOnClickListener(view -> {
-                Intent intent = new Intent(context, Movies.class);
-                // Gson turns the Movies1 item into JSON, and the receiving screen reads that
-                // string from the "content" extra.
-                intent.putExtra("content", new Gson().toJson(movie));
-                context.startActivity(intent);
-            });
+        final Class<?> target = targetFor(contentType(movie.url));
+        if(target==null){
+            // setOnClickListener leaves the card clickable, so an item without a screen would
+            // still show touch feedback. It is switched off until a later bind gives it a target.
+            holder.cards.setClickable(false);
+            return;
+        }
+        holder.cards.setOnClickListener(view -> {
+            Intent intent = new Intent(context, target);
+            // Gson turns the Movies1 item into JSON, and the receiving screen reads that
+            // string from the "content" extra.
+            intent.putExtra("content", new Gson().toJson(movie));
+            context.startActivity(intent);
+        });
+    }
 
-        } else if(moviesList.get(position).url.contains("series")==true) {
-            holder.cards.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MainActivity6.class);
-                    intent.putExtra("content", new Gson().toJson(movie));
-                    context.startActivity(intent);
-                }
-            });
+
+    /**
+     * Works out what kind of item a url points to. Path segments are checked first, in order, so
+     * "/series/movies-night" is a series and "/movie/12" is a movie. Only when no segment is an
+     * exact match does it fall back to searching the whole url, movies before series.
+     */
+    static int contentType(String url){
+        if(url==null){
+            return TYPE_UNKNOWN;
+        }
+        String lower=url.toLowerCase(Locale.ROOT);
+        for(String segment : lower.split("[/?#&=]")){
+            if(segment.equals("movies") || segment.equals("movie")){
+                return TYPE_MOVIE;
+            }
+            if(segment.equals("series")){
+                return TYPE_SERIES;
+            }
+        }
+        if(lower.contains("movie")){
+            return TYPE_MOVIE;
+        }
+        if(lower.contains("series")){
+            return TYPE_SERIES;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** The screen that opens for a content kind, or null when the tile should not react. */
+    private static Class<?> targetFor(int type){
+        switch(type){
+            case TYPE_MOVIE:
+                return Movies.class;
+            case TYPE_SERIES:
+                return MainActivity6.class;
+            default:
+                return null;
         }
     }
-
 
     @Override
     public int getItemCount() {
